The admin check-in form lets a field be set up as optional, and the details step does this for its passport and zip-code fields, but only the live "Required" hint honours that. The shared validator still rejects any empty field with the required-fields prompt. A blank optional field therefore blocks the step.

Validation should honour the optional setting: an empty optional field passes, and non-empty input is still checked. Checking several fields in one call should stop at the first failure. An error from an earlier check should not carry into a later one.

Today the base fragment has two separate ideas of what a required field is. setupEditText takes an optional flag, and it attaches a watcher that, when the flag is false, calls showErrorEditText on every keystroke, and it shows the error at once if the field starts empty. The flag lives only inside that method and its anonymous TextWatcher. Nothing records it on the fragment. field_correct_input never sees it. That validator sets COMPLETE_REQUIRED_FIELDS_PROMPT whenever the text is empty, stores the field in editTextToFocus and returns false, so an optional field can never be left blank.

This is more than a theoretical gap. The details form calls setupEditText(txtPassport, true) and setupEditText(txtZipCode, true), so those fields are meant to be optional. If a subclass passes one of them to field_correct_input, the user sees no "Required" hint on the field while typing, yet is then blocked with the required-fields prompt. The two paths disagree, and the user gets contradictory signals.

A second weakness sits in the same method. validation_error is a plain String field with no initialiser, and field_correct_input only assigns it on failure. It then reads validation_error.length() unconditionally. The first time a non-empty, non-phone field passes, validation_error is still null (unless something else assigned it first), and the call throws. Once a failure has set it, the value is never cleared, so every later call returns false even for good input. Any attempt to validate more than one field, or to validate again after the user fixes the text, runs into this. So resetting it at the start of each check is part of the feature, not an extra.

I want the optional setting to be a property of the field that both paths consult. I plan a private Set of TextInputEditText on the fragment. setupEditText(editText, optional) records the field there, adding it when optional and removing it otherwise, so calling setupEditText again with false makes a field required again. A small protected setFieldOptional covers fields that a subclass sets up some other way, and isOptionalField answers the question null-safely. I also considered adding a boolean parameter to field_correct_input. That would force every call site to repeat what it already told setupEditText, and the two could drift apart again. Keeping one source of truth avoids that.

Views are recreated when the fragment's view is rebuilt, so marks on old EditText instances would linger in the set and keep stale views reachable. Subclasses call setupView before calling setupEditText, so setupView is the right place to clear the set. I clear it just before ButterKnife binds the new views. The subclass then re-marks the new fields immediately afterwards.

In field_correct_input, the new flow first sets validation_error to the empty string. A missing field still returns false. An empty field that is optional returns true straight away, and an empty required field gets the same prompt as before. Non-empty text is checked exactly as now: the phone branch still compares getInputType() for exact equality with TYPE_CLASS_PHONE and uses StringUtil.isNumeric. So an optional phone field that the user does fill in must still be numeric. That seems right: optional means "may be blank", not "may be garbage".

For forms with several inputs I add fields_correct_input, taking varargs. It walks the fields in the order given and stops at the first one that fails. That leaves validation_error and editTextToFocus describing that one field, which is what a caller needs to show a message and move focus. A null array counts as nothing to check and returns true. A null entry fails, as field_correct_input already treats a missing field. I reuse field_correct_input rather than duplicating its rules, so the phone and empty-text logic lives in one place.

showErrorEditText also needs to know about optional fields. setupEditText only calls it for required fields, but it is public and subclasses may call it directly. is_required now becomes false for an optional field even when it is empty. The existing else branch then restores the hint colour, and setError(null) and setErrorEnabled(false) clear any stale error. I leave the onTextChanged guard on !optional in place, because it avoids pointless work and the behaviour is identical either way.

Some concrete cases. Take an optional passport field with empty text. Under the present lines, field_correct_input sets validation_error to COMPLETE_REQUIRED_FIELDS_PROMPT, stores editTextToFocus and returns false. Under the new lines it returns true, and validation_error is the empty string. Now take a required text field holding "abc", not of phone type, checked as the very first validation. Today validation_error is still null when length() is called, so it throws. Afterwards it is "" and the call returns true. An optional field of TYPE_CLASS_PHONE holding "12a" gives MOBILE_INVALID and false both before and after.

One visible difference for callers is that a missing field now leaves validation_error as "" instead of null or a stale message. A caller that printed validation_error after a false return would previously have shown an old message or crashed, so this is no worse. The sticky-failure behaviour also goes away, which is the intended outcome. AdminCheckIn_Initial's single call to field_correct_input still compiles and behaves the same for its empty and invalid cases. The single-argument setupEditText still treats the field as required, so its javadoc stays accurate. The javadocs on field_correct_input, setupEditText and showErrorEditText need to mention optional fields.

The new code needs java.util.HashSet and java.util.Set imports. The diamond operator matches the Java level the file already relies on, since the anonymous watcher captures the non-final optional parameter.

Tests should pin down several things. An empty field marked optional validates true and shows no error on its layout. The same field marked required fails with the prompt. An optional phone field with letters still fails with MOBILE_INVALID. A passing check after a failing one returns true. fields_correct_input reports the first failing field in editTextToFocus, not a later one. Finally, after setupView runs again, a field from the old view is no longer treated as optional.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -51,6 +54,12 @@
     TextInputEditText editTextToFocus;
     String validation_error;
     boolean loading = false;
+
+    /**
+     * Fields set up as optional. Empty text in these passes validation and shows no required
+     * error; non-empty text is still checked.
+     */
+    private final Set<TextInputEditText> optionalFields = new HashSet<>();
 
     private AdminCheckInActivity_old parent;
 
@@ -86,6 +95,10 @@
     @Override
     protected void setupView(View root) {
         super.setupView(root);
+
+        // Fields of a previous view no longer exist, so their optional marks are dropped before
+        // the subclass sets up the new ones.
+        optionalFields.clear();
 
         // Every bound view is optional, so subclasses whose layouts lack some of them get nulls;
         // hence the checks that follow.
@@ -141,16 +154,22 @@
     }
 
     /**
-     * Returns false for a missing field. Empty text sets the required-fields prompt. An input type
-     * exactly equal to TYPE_CLASS_PHONE with non-digit text sets MOBILE_INVALID. On an error the
-     * field is stored in editTextToFocus.
+     * Returns false for a missing field. Empty text sets the required-fields prompt, unless the
+     * field was set up as optional, in which case it passes. An input type exactly equal to
+     * TYPE_CLASS_PHONE with non-digit text sets MOBILE_INVALID, for optional fields too. On an
+     * error the field is stored in editTextToFocus. Each call starts from an empty
+     * validation_error, so an earlier failure does not carry over.
      */
     boolean field_correct_input(TextInputEditText op_editText) {
+        validation_error = "";
         if (op_editText == null || op_editText.getText() == null)
             return false;
         String input = op_editText.getText().toString();
-        if (input.length() == 0)
+        if (input.length() == 0) {
+            if (isOptionalField(op_editText))
+                return true;
             validation_error = getString(R.string.COMPLETE_REQUIRED_FIELDS_PROMPT);
+        }
         else if (op_editText.getInputType() == InputType.TYPE_CLASS_PHONE)
             if (!StringUtil.isNumeric(input))
                 validation_error = getString(R.string.MOBILE_INVALID);
@@ -161,6 +180,22 @@
         return true;
     }
 
+    /**
+     * Checks the fields in the order given and stops at the first one that fails, leaving its
+     * message in validation_error and the field in editTextToFocus. Null entries count as missing
+     * fields and fail.
+     */
+    boolean fields_correct_input(TextInputEditText... fields) {
+        validation_error = "";
+        if (fields == null)
+            return true;
+        for (TextInputEditText field : fields) {
+            if (!field_correct_input(field))
+                return false;
+        }
+        return true;
+    }
+
     public void showLoading(boolean show) {
         loading = show;
         parent().showLoading(show);
@@ -175,12 +210,15 @@
     }
 
     /**
-     * Applies the text colours to every field. Only required fields re-check their error on each
-     * edit, and they show it at once if they start empty.
+     * Applies the text colours to every field and records whether it is optional, which
+     * field_correct_input and showErrorEditText honour. Only required fields re-check their error
+     * on each edit, and they show it at once if they start empty.
      */
     protected void setupEditText(final TextInputEditText editText, boolean optional) {
         if (editText == null)
             return;
+
+        setFieldOptional(editText, optional);
 
         Helper.changeColorEditText(editText, clr_text1, clr_text2);
         editText.addTextChangedListener(new TextWatcher() {
@@ -207,9 +245,26 @@
     }
 
     /**
-     * Looks for the nearest TextInputLayout ancestor and returns if there is none. Empty text
-     * shows the REQUIRED message, or the literal "Required" without a context; any text clears and
-     * disables the error.
+     * Marks a field as optional or required for validation and for the required error shown
+     * while typing. setupEditText calls this, so it is only needed for fields set up elsewhere.
+     */
+    protected void setFieldOptional(TextInputEditText editText, boolean optional) {
+        if (editText == null)
+            return;
+        if (optional)
+            optionalFields.add(editText);
+        else
+            optionalFields.remove(editText);
+    }
+
+    protected boolean isOptionalField(TextInputEditText editText) {
+        return editText != null && optionalFields.contains(editText);
+    }
+
+    /**
+     * Looks for the nearest TextInputLayout ancestor and returns if there is none. Empty text in a
+     * required field shows the REQUIRED message, or the literal "Required" without a context; any
+     * text, or an optional field, clears and disables the error.
      */
     public void showErrorEditText(TextInputEditText editText) {
         if (editText == null)
@@ -218,7 +273,8 @@
         if (parentIL == null)
             return;
 
-        boolean is_required = editText.getText() == null || editText.getText().toString().length()==0;
+        boolean is_required = !isOptionalField(editText)
+                && (editText.getText() == null || editText.getText().toString().length()==0);
         if (is_required) {
             parentIL.setErrorTextAppearance(R.style.error_appearance);
         }
